Baskets whose catalog or quotation cannot be found are dropped from the outcome without a trace. A caller receives a shorter list and cannot tell whether the user owns fewer baskets or some of them point at documents that are gone. We want the action to hand back the dropped baskets as well, under the result names basketsWithoutCatalog and basketsWithoutQuotation, so a screen can tell the user which baskets need attention and why. The existing "result" list must keep its present content and order, and a failure must still leave no results set.

The action collects its output in one list, newDocList, and hands it over under the name "result". Inside the loop there are two points where a basket can fall out: when the lookup of its catalog gives null and when the lookup of its quotation gives null. Both branches consist of a bare continue, so the basket entity, which is in hand at that moment, is simply forgotten.

The skipping itself is deliberate. The comment above the catalog check says that later baskets are still processed, and that is sensible: one stale reference should not cost the user the whole list. What is missing is any sign that it happened. The class comment even promises one catalog entry per basket owned by the user, which is not true as soon as one of the two branches is taken.

Take a user with three baskets. B1 has both documents, B2 has catalogId "C9" for which no catalog exists, and B3 has a catalog but vqId "Q7" for which no quotation exists. Under the present lines "result" holds one entry, the one built for B1, and nothing else is set. A user who only ever had B1 gets an outcome of the same shape, so the caller cannot separate the two cases.

With the new lines "result" still holds just the entry for B1. In addition basketsWithoutCatalog holds B2 and basketsWithoutQuotation holds B3. For the user who only has B1, both extra lists are empty. The difference that matters to a screen is now readable straight from the action's results, without a second query for the baskets and a comparison by hand.

I considered putting the incomplete baskets into "result" with the missing part left null. That would be the shortest route, but existing callers probably walk that list and expect a catalog with a quotation attached in every entry. A null quotation, or an entry that is no catalog at all, could break them. Separate result names leave the old list alone, and a caller that never asks for the new names should carry on as it does now.

I also considered a single list of dropped baskets with a reason stored on each one. That means writing an extra field into a basket entity that was loaded from the data layer, and I would have to check how the entity treats a field it does not know. Two lists carry the same information through their names, and they hold the basket entities just as they were found. They also have the same type as the list already passed to setResult, so I rely on nothing new there.

A basket that lacks both documents needs a decision. The catalog check comes first and continues, so the quotation lookup never runs for such a basket. I keep it that way: the basket goes into basketsWithoutCatalog only. Looking up the quotation anyway would give a fuller picture, but it would add a query that does not happen today, and if that query failed, the whole action would fail in a case that currently succeeds. The class comment should state this rule, so that nobody reads absence from basketsWithoutQuotation as proof that the quotation exists.

Both lists are created up front and are always set on success, even when empty. A caller can then test for emptiness without first asking whether the name is present at all. Because the baskets are added while the loop runs, each list keeps the order in which the baskets are processed, which is the order a reader would expect next to "result".

On failure, nothing should change. The handler's exception is thrown before the line that sets "result", and I place the two new calls right beside that line, after the try statement. So an exception halfway through the loop still leaves all three names unset, and no caller can pick up a half-filled list of dropped baskets and take it for the full answer.

The names become something callers depend on, so I give all three a constant in the block where the other strings live, and the existing "result" literal moves there with its value unchanged. The class comment is the natural place to describe what each name holds, and it has to be touched in any case because its present promise is too strong. One thing still has to be checked: whether anything sends every result of this action on to a client wholesale, since the payload would then grow by the dropped baskets.

A test should use the three baskets above and pin the exact content of each list, including that B2 and B3 are absent from "result". A further case with a basket lacking both documents should show it in basketsWithoutCatalog and not in basketsWithoutQuotation. A user with only complete baskets should get two empty lists, not nulls. Finally, a lookup that throws should leave none of the three names set, which guards the placement of the new calls.

@@ -15,8 +15,20 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Builds one catalog entry per basket owned by the current user, with its quotation, cost sheet
- * and basket attached.
+ * Builds one catalog entry per complete basket owned by the current user, with its quotation,
+ * cost sheet and basket attached.
+ * <p>
+ * The action sets these results:
+ * <ul>
+ * <li><code>result</code>: the catalog entries of the complete baskets</li>
+ * <li><code>basketsWithoutCatalog</code>: the baskets left out because their catalog was not
+ * found</li>
+ * <li><code>basketsWithoutQuotation</code>: the baskets left out because their quotation was not
+ * found</li>
+ * </ul>
+ * The catalog is looked up first, so a basket that lacks both documents is reported only in
+ * <code>basketsWithoutCatalog</code>. All lists are set on success, even when they are empty; none
+ * is set when the action fails.
  */
 public class GetBasketDocAction extends BaseAction<GetBasketDoc> {
 	
@@ -35,9 +47,21 @@
 	private static final String CATALOG_ID = "catalogId";
 	private static final String VQ_ID = "vqId";
 
+	// result name constants, callers read the results by these names
+	/** Catalog entries of the complete baskets. */
+	private static final String RESULT = "result";
+	/** Baskets left out of the result because their catalog was not found. */
+	private static final String RESULT_WITHOUT_CATALOG = "basketsWithoutCatalog";
+	/** Baskets left out of the result because their quotation was not found. */
+	private static final String RESULT_WITHOUT_QUOTATION = "basketsWithoutQuotation";
+
 	@Override
 	protected void process(final GetBasketDoc actionContext) throws ActionException {
 		List<DynamicEntity> newDocList = new ArrayList<DynamicEntity>();
+		// Baskets that cannot be turned into a catalog entry, grouped by the document that is
+		// missing and kept in the order in which they are processed.
+		List<DynamicEntity> basketsWithoutCatalog = new ArrayList<DynamicEntity>();
+		List<DynamicEntity> basketsWithoutQuotation = new ArrayList<DynamicEntity>();
 		try {
 			String domainId = actionContext.getDomainId();
 			String loginId = actionContext.getLoginId();
@@ -52,9 +76,11 @@
 				// Get Catalog of the correspond basket
 				DynamicEntity catalog = DynamicEntityModel.findUniqueEntityBy(CATALOG, ID,
 						catalogId, false);
-				// A missing catalog leaves this basket out of the result; later baskets are still
-				// processed.
+				// A missing catalog leaves this basket out of the result; it is reported
+				// separately and later baskets are still processed. Its quotation is not looked
+				// up any more.
 				if (catalog == null) {
+					basketsWithoutCatalog.add(doc);
 					continue;
 				}
 				// Get Quotation of the correspond basket
@@ -63,7 +89,9 @@
 				// basket is left out of the result.
 				DynamicEntity quotation = DynamicEntityModel.findUniqueEntityBy(ENTITY_NAME_VQ, ID,
 						vqId, true);
+				// Like a basket without catalog, it is reported separately.
 				if (quotation == null) {
+					basketsWithoutQuotation.add(doc);
 					continue;
 				}
 
@@ -93,7 +121,10 @@
 			// result is set.
 			throw ActionExceptionHandler.getInstance().handle(e, actionContext);
 		}
-		actionContext.setResult("result", newDocList);
+		// Set all results together, only after every basket has been processed.
+		actionContext.setResult(RESULT, newDocList);
+		actionContext.setResult(RESULT_WITHOUT_CATALOG, basketsWithoutCatalog);
+		actionContext.setResult(RESULT_WITHOUT_QUOTATION, basketsWithoutQuotation);
 	}
 
 }
